The withdrawal voucher share binding spells out its dirty-flag handling by hand everywhere. Each variable setter repeats the same locked flag update and rebind request, some with a property notification in between, and every plain text update repeats the same mask test around the same adapter call. The rule about which lock guards the flags is explained at only one of those places. Please state each of these steps once, so that a new variable or view cannot get them subtly wrong. Behaviour must stay exactly as it is: same bits, same notifications, same order, same texts.

The binding keeps its pending work in mDirtyFlags, and nearly everything I am looking at is a variation on two small operations: setting a bit when something changes, and testing bits when a view is written. Neither is complicated, but both are written out in full each time. The setting side appears nine times, once in onChangeShareLayout and once in each of eight setters. The testing side appears six times in a row, each time wrapping a single TextViewBindingAdapter.setText call.

What differs between the setters is tiny compared with what they share. setStatusText stores its value, takes the lock, ORs in 0x200, leaves the lock, notifies property 4 and requests a rebind. setReferenceText does the same with 0x8 and 27, setAmount with 0x2000 and 30, setWithdrawalState with 0x20 and 58. setTitle, setMessage, setDate and setWithdrawalResult use 0x2, 0x100, 0x400 and 0x1000 and notify nobody. The facts worth reading are a field, a bit and sometimes a property id, and they are spread over five or six lines of ceremony.

The real weakness is the locking rule. The comment in onChangeShareLayout says that flags change under the lock executeBindings uses to read and clear them, so that a bit set during a pass survives to the next one. That applies to all nine places, yet it is stated at just one, and the setters repeat the locked block without saying why. Someone adding a variable could leave the lock out and nothing nearby would warn them. I want the rule to sit on the one piece of code that performs the update.

So I start with a private markDirty that takes the bits and ORs them into mDirtyFlags inside synchronized(this). The explanation moves there from onChangeShareLayout. It is the same monitor as today, since the method runs on the same instance, so nothing about mutual exclusion changes. onChangeShareLayout calls it with 0x1 and still returns true afterwards; it does not request a rebind itself today, and I keep it that way rather than quietly giving it the behaviour of a setter.

For the setters I add markDirtyAndRebind in two forms. One takes only the bits, marks them and calls requestRebind. The other also takes a property id and calls notifyPropertyChanged between the two. The order matters to me: today the bit is already recorded when observers hear about the property, and the rebind is requested last. An observer that reacts by calling another setter on this binding therefore sees the same sequence as before, and both calls still happen with the lock released.

I consider a single method with a special property id meaning "do not notify", and I reject it. Property id 0 has a meaning of its own in data binding, where it stands for all properties, so using it as "none" would mislead, and a negative marker would need its own explanation. Two overloads make the distinction visible at the call: four setters pass an id and four do not. I also do not start notifying from the four silent setters. That might look tidier, but observers would notice it, and I have no ids for those variables that I could justify.

I also think about stopping at markDirty and leaving the notification and rebind calls in every setter. That would fix the locking duplication, but the order of the remaining two calls would still be a convention repeated by hand. Since every one of the eight setters ends with requestRebind, folding it in hides no exception. The assignment of the field stays in each setter, because that is the part that is really different.

On the writing side, the six updates become calls to a private static setTextIfDirty that takes the flags of the pass, the mask, the view and the text. It performs the same bitwise test and the same adapter call. It takes the flags as an argument instead of reading mDirtyFlags, which is important: the updates work from the local dirtyFlags, and the field may already hold bits meant for a later pass. Making it static means it cannot reach the field by accident. The masks stay as literals beside the view they belong to, so the six calls read as a small table.

One thing to check with such a method is that arguments are evaluated even when the mask does not match. Here every text passed is already a local variable by the time the updates run, so no extra work and no extra null dereference comes in. A null text is passed on just as it is now; secureCode, for instance, can reach the adapter as null under mask 0x5000. The views are all accepted by the adapter's TextView parameter today, so typing the new parameter as TextView asks nothing more of them.

Taking one input through it: suppose nothing is pending and setStatusText("$") is called. Under the present lines mDirtyFlags goes from 0 to 0x200, property 4 is notified and a rebind is requested. In the next pass 0x200 matches 0x6222 and 0x4200, so actionButton and labelView are written, while 0x4100, 0x4400, 0x4008 and 0x5000 give zero and their views are left alone. Under the new lines the setter passes 0x200 and 4, the flags reach the same 0x200, and the same two masks match.

A second input exercises the silent kind together with accumulation. Calling setDate("12/05") and then setReferenceText("A1") before any pass leaves the flags at 0x408 both now and afterwards. Mask 0x4400 picks out 0x400 and writes "12/05" to valueView; mask 0x4008 picks out 0x8 and writes "A1" to summaryDate; the other four masks yield zero. Only property 27 is notified, because setDate stays quiet. This also shows why the new method has to OR and not assign: otherwise the second call would lose the first.

The end of hasPendingBindings has the same kind of excess in miniature. It asks the included layout whether it has pending work, returns true if so and false if not, which is simply the answer to the question. I return shareLayout.hasPendingBindings() directly. The check of this binding's own flags comes before it and keeps its early return, so the included layout is still only asked when this binding is clean.

Nothing callers depend on should move. The mapper class calls invalidateAll on a fresh binding and then assigns -1 to mDirtyFlags itself, so the field has to stay public and writable, and I do not touch it. With every bit set, each of the six masks matches and all six texts are written, as today. The setters keep their signatures, annotations and overrides, and the new methods are private, so nothing new is offered to other classes. I still have to check that the base class has no method of the same name and parameters, though that is probably not the case.

If I pin this down with tests, I would check per setter that exactly its own bit is added to flags that are already non-zero, that the four notifying setters report 4, 27, 30 and 58 once each, and that the other four report nothing. I would also set one variable at a time, run a pass and assert which of the six views change, with the status text as the interesting case because it reaches two. A last case would set a variable from within a property callback and confirm that its bit is still pending or applied, and never lost. All of these should hold before and after, which is the point of the work.

@@ -105,11 +105,7 @@
         // Only field id 0 marks this binding dirty. Any other field change of the included layout
         // returns false and sets no bit.
         if (fieldId == 0) {
-            // Flags change under the same lock that executeBindings uses to read and clear them,
-            // so a bit set during a pass is kept for the next pass.
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
@@ -118,40 +114,24 @@
     @Override
     public void setStatusText(@Nullable String statusText) {
         this.mStatus = statusText;
-        synchronized(this) {
-            mDirtyFlags |= 0x200L;
-        }
-        notifyPropertyChanged(4);
-        requestRebind();
+        markDirtyAndRebind(0x200L, 4);
     }
     @Override
     public void setReferenceText(@Nullable String referenceText) {
         this.mReference = referenceText;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(27);
-        requestRebind();
+        markDirtyAndRebind(0x8L, 27);
     }
     @Override
     public void setAmount(@Nullable Amount amount) {
         this.mAmount = amount;
-        synchronized(this) {
-            mDirtyFlags |= 0x2000L;
-        }
-        notifyPropertyChanged(30);
-        requestRebind();
+        markDirtyAndRebind(0x2000L, 30);
     }
     @Override
     public void setWithdrawalState(@Nullable MoneyUtils withdrawalState) {
         // Stored as moneyUtils. While it is null, the amount is shown without formatting (see
         // executeBindings).
         this.mMoneyUtils = withdrawalState;
-        synchronized(this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(58);
-        requestRebind();
+        markDirtyAndRebind(0x20L, 58);
     }
 
     @Override
@@ -192,24 +172,12 @@
             secureCode = creationResult.getSecureCode();
         }
 
-        if ((dirtyFlags & 0x4100L) != 0) {
-            TextViewBindingAdapter.setText(this.detailView, detailText);
-        }
-        if ((dirtyFlags & 0x4400L) != 0) {
-            TextViewBindingAdapter.setText(this.valueView, valueText);
-        }
-        if ((dirtyFlags & 0x6222L) != 0) {
-            TextViewBindingAdapter.setText(this.actionButton, amountDisplayText);
-        }
-        if ((dirtyFlags & 0x4200L) != 0) {
-            TextViewBindingAdapter.setText(this.labelView, statusText);
-        }
-        if ((dirtyFlags & 0x4008L) != 0) {
-            TextViewBindingAdapter.setText(this.summaryDate, referenceText);
-        }
-        if ((dirtyFlags & 0x5000L) != 0) {
-            TextViewBindingAdapter.setText(this.summaryAccountNo, secureCode);
-        }
+        setTextIfDirty(dirtyFlags, 0x4100L, this.detailView, detailText);
+        setTextIfDirty(dirtyFlags, 0x4400L, this.valueView, valueText);
+        setTextIfDirty(dirtyFlags, 0x6222L, this.actionButton, amountDisplayText);
+        setTextIfDirty(dirtyFlags, 0x4200L, this.labelView, statusText);
+        setTextIfDirty(dirtyFlags, 0x4008L, this.summaryDate, referenceText);
+        setTextIfDirty(dirtyFlags, 0x5000L, this.summaryAccountNo, secureCode);
         // Runs on every pass, whatever the flags, because the included layout keeps its own dirty
         // state.
         executeBindingsOn(shareLayout);
@@ -223,10 +191,7 @@
             }
         }
         // Pending if either this binding or the included layout has unapplied changes.
-        if (shareLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return shareLayout.hasPendingBindings();
     }
 
     @Override
@@ -264,38 +229,26 @@
     @Override
     public void setTitle(@Nullable String title) {
         this.mLabel = title;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        markDirtyAndRebind(0x2L);
     }
 
     /** The detail row's text (mDescription, bit 0x100). */
     @Override
     public void setMessage(@Nullable String message) {
         this.mDescription = message;
-        synchronized(this) {
-            mDirtyFlags |= 0x100L;
-        }
-        requestRebind();
+        markDirtyAndRebind(0x100L);
     }
 
     /** The value row's text (mDate, bit 0x400). */
     public void setDate(@Nullable String date) {
         this.mDate = date;
-        synchronized(this) {
-            mDirtyFlags |= 0x400L;
-        }
-        requestRebind();
+        markDirtyAndRebind(0x400L);
     }
 
     /** The created withdrawal, whose secure code is shown (mWithdrawalResult, bit 0x1000). */
     public void setWithdrawalResult(@Nullable CreationWithdrawalResult withdrawalResult) {
         this.mWithdrawalResult = withdrawalResult;
-        synchronized(this) {
-            mDirtyFlags |= 0x1000L;
-        }
-        requestRebind();
+        markDirtyAndRebind(0x1000L);
     }
 
     /** The same formatter as setWithdrawalState. */
@@ -315,4 +268,34 @@
     public void setDateText(@Nullable String dateText) {
         setDate(dateText);
     }
+
+    /**
+     * Adds dirty bits under the same lock that executeBindings uses to read and clear them, so a
+     * bit set during a pass is kept for the next pass.
+     */
+    private void markDirty(long dirtyBits) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyBits;
+        }
+    }
+
+    /** Marks a changed variable and asks for a rebind. */
+    private void markDirtyAndRebind(long dirtyBits) {
+        markDirty(dirtyBits);
+        requestRebind();
+    }
+
+    /** Marks a changed variable, tells the property's observers, then asks for a rebind. */
+    private void markDirtyAndRebind(long dirtyBits, int propertyId) {
+        markDirty(dirtyBits);
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
+
+    /** Writes the text only when the flags of this pass contain a bit of the mask. */
+    private static void setTextIfDirty(long dirtyFlags, long mask, TextView view, @Nullable String text) {
+        if ((dirtyFlags & mask) != 0) {
+            TextViewBindingAdapter.setText(view, text);
+        }
+    }
 }
